A failure in the notification sink leaves things half done. When one event in a pushed batch cannot be mapped, the events before it are already stored although the peer is told the batch failed, so sending it again duplicates them. A connect that fails late leaves the sink claiming to be connected, and a failed reconnect can pair the old peer with the new peer's mapping. An unmappable event should fail its batch before anything is stored, each batch should use one peer's settings throughout, and a failed connect or reconnect should leave the sink's own connection state as it was.

The sink has two jobs that can fail in the middle, taking in a batch and taking on a peer. In both, the present code changes state as it goes and only then finds out whether the rest works. The caller gets one exception that reads as a refusal, while part of the work has already taken effect. I want the exception to mean what it says as far as this class can arrange it.

The batch case comes from send_events calling receive once per event. Each receive maps the event, takes a message number and passes the message to handleMessage before the next event is even looked at. Any exception is turned into MappingFailure, which carries no hint of how far the loop got. The peer therefore cannot resend only the remainder, and its natural reaction is probably to resend everything.

Take a fresh sink and a batch of three events whose third cannot be mapped. Today the first two are stored with counters 1 and 2 in their IDs, the third uses up counter 3, and the peer sees MappingFailure. If it repairs the third event and sends all three again, they are stored with counters 4, 5 and 6. The destination then holds five messages for three events, and because the IDs differ, nothing downstream can recognise the copies by ID.

The cure is to split receive at the point where it starts to have lasting effects. Mapping an event and reading the destination, flags, priority and expiration from the message needs no storage, so it can be done for the whole batch first. Only when every event has come through does the second pass take numbers and store. In the example, the first attempt stores nothing and takes no message number, and the repaired batch gives exactly three messages. Counters 1 to 3 are still spent, which is harmless because an ID has to be unique, not consecutive.

I considered going further and building every MessageDesc before storing the first one. That would move createMessageDesc and initializeSend ahead of the storage as well, but it would also mean drawing all message numbers early. The numbers form a sequence shared through the factory, so a long batch would hold low numbers while other senders store higher ones. Today a number is taken just before its message is stored, and I prefer to keep it that way. I also do not know that initializeSend is free of side effects for a message that is then dropped.

This leaves one partial outcome, a failure in the storage pass itself. If handleMessage throws for the second message, the first stays stored, as it does now. The sink calls nothing that takes a message back out of the destination, and making up such a step from here would be guesswork. I state that limit in a comment beside the loop so that nobody reads more into the guarantee than it gives.

The peer case has the same shape. In connect, m_supplier is assigned before setRemote is called, and the catch block throws InvalidEndpoint without resetting it. Since m_supplier is non-null exactly while connected, a setRemote that throws leaves a sink that has refused its peer and yet counts as connected. The next connect, even with a perfectly good peer, fails with EndpointAlreadyConnected.

In reconnect the damage is subtler, because it accepts a sink that already has a peer. It replaces m_mapper before entering the try block. If generateIDPrefix then throws, for example because the local host address cannot be resolved, m_supplier is still the old peer while m_mapper belongs to the type in the stored info. Events from the old peer would from then on go through a mapper chosen for a different type.

Both methods end in the same three steps, so I put these into one private method, attach, which builds the prefix and narrows the peer into locals first. It then sets the fields, calls setRemote, and on any exception restores the two previous values before throwing InvalidEndpoint. For connect the previous supplier is null, so the sink is free to try again. For reconnect it is whatever peer was there before. The exception is the same as today, and so is the early check for an unsupported type in connect.

The simpler order would be to call setRemote first and assign the fields only after it succeeds, with no restoring at all. I avoid it because setRemote runs with the fields set today, and the bridge may well ask the sink for its peer during that call. The peer may also start to push as soon as it learns of the connection. What setRemote itself leaves behind in the bridge when it throws still has to be checked, since restoring covers only the sink's own fields.

The mapper and the ID prefix belong together, and today they are two plain fields read by send_events without a lock. A reconnect during a batch can change the mapper between two events, and getNextMessageID reads m_idPrefix anew for each byte it copies, so it could even mix two prefixes in one ID. I therefore hold both in one immutable object behind a volatile field, m_mapping. A batch reads that field once and keeps what it got to the end. Making send_events synchronized would also work, but it would make every batch wait for the others and block connect while messages are stored.

Some edges need to stay as they are. An empty array still does nothing, since both loops run zero times, and this holds even before any connect. A batch with events before any connect still ends in MappingFailure, as the missing mapping fails inside the try block. The first message is still stored with true and the others with false. In reconnect, a type without a mapper is still accepted, and its events then fail to map. Rejecting it there would be a different decision with its own consequences at startup.

For the rest of the package nothing changes shape. receive keeps its signature and its result and becomes the single-event form of the two steps, and getNextMessageID without arguments stays available and uses the current prefix. The bridge that owns the sink builds its stored description from the sink's bridge_name and dest, which I do not touch. The mapped batch does occupy memory until the second pass is over, but the incoming events are already all in memory, so the cost is of the same order. I also rely on each getMessage call returning a new Message. That is probably so, because a stored message would otherwise be overwritten by the next event even now, but it deserves a look.

Tests should pin the batch first: three events with a failing mapper on the third, expecting MappingFailure, no call to handleMessage and no message number taken. Then a good batch, expecting storage in order with the flags true, false, false. For the peer, a bridge whose setRemote throws once should make connect fail with InvalidEndpoint, leave connected false and peer null, and let a second connect succeed. A failing reconnect on a connected sink should leave the former peer in place and its events mapped as before.

@@ -2,7 +2,9 @@
  * Receives structured notification events pushed by a connected source endpoint, turns each into a
  * JMS message and hands it to the local destination for storage. connect or reconnect must run
  * before send_events, because they set the EventMapper for the peer's type and the message-ID
- * prefix. activate registers the servant with a POA under an id built from the bridge name.
+ * prefix. If either of them fails, the sink keeps the peer and mapping it had before. A batch of
+ * events is mapped in full before any of it is stored, so an event that cannot be mapped leaves
+ * nothing behind. activate registers the servant with a POA under an id built from the bridge name.
  * disconnect destroys the peer, deactivates the servant and removes the sink from its
  * InternalBridge.
  */
@@ -46,7 +48,7 @@
 		m_supplier = null;
 		m_bridge = bridge;
 		m_disconnected = false;
-		m_mapper = null;
+		m_mapping = null;
 		m_msgCounter = 0;
 		m_bridgeName = name;
 	}
@@ -67,6 +69,14 @@
 	}
 
 	byte[] getNextMessageID() {
+		return getNextMessageID(m_mapping.m_idPrefix);
+	}
+
+	/**
+	 * Builds the next ID on the given prefix, so that all IDs of a batch carry the prefix the batch
+	 * started with.
+	 */
+	private byte[] getNextMessageID(byte[] idPrefix) {
 		long n;
 		synchronized (this) {
 			// The counter is incremented under the lock, so concurrent calls get distinct numbers.
@@ -77,7 +87,7 @@
 		int i;
 
 		for (i = 0; i < MSGID_PREFIX_LEN; i++)
-			buf[i] = m_idPrefix[i];
+			buf[i] = idPrefix[i];
 
 		// The 8-byte counter follows the 14-byte prefix, filling the 22-byte ID. For example, the
 		// third call writes 3 into bytes 14..21.
@@ -88,6 +98,16 @@
 
 	MessageDesc receive(StructuredEvent event, boolean isPersistent)
 			throws JMSException {
+
+		return storeMessage(prepareMessage(event, m_mapping), isPersistent);
+	}
+
+	/**
+	 * Maps one event and reads from the message all that storing it will need. Nothing is stored
+	 * and no message number is taken, so a failure here costs no more than a message ID.
+	 */
+	private PreparedMessage prepareMessage(StructuredEvent event,
+			PeerMapping mapping) throws JMSException {
 
 		byte[] id;
 
@@ -95,25 +115,31 @@
 		if (m_disableMessageID)
 			id = null;
 		else
-			id = getNextMessageID();
-
-		Message message = m_mapper.getMessage(event, id, m_dest);
-
-		long destID = message.getDestinationId();
-
-		byte flags = message.getFlags();
-		boolean msgPersistent = Message.isPersistent(flags);
-		boolean isQueue = Message.isQueue(flags);
-		int priority = message.getJMSPriority();
-		long expiration = message.getJMSExpiration();
+			id = getNextMessageID(mapping.m_idPrefix);
+
+		return new PreparedMessage(mapping.m_mapper.getMessage(event, id,
+				m_dest));
+	}
+
+	/**
+	 * Numbers a prepared message and hands it to the destination. From here on the message counts
+	 * as received, and this class has no way to take it back.
+	 */
+	private MessageDesc storeMessage(PreparedMessage prepared,
+			boolean isPersistent) throws JMSException {
+
+		Message message = prepared.m_message;
 
 		// Message numbers come from the factory, so they form one sequence shared with everything
-		// else using that factory.
+		// else using that factory. The number is taken right before the message is stored, so that
+		// a long batch does not hold back low numbers while others store higher ones.
 		long msgNum = m_bridge.getNextMessageNumber();
 		message.setMessageNumber(msgNum);
 		MessageDesc messageDesc = MessageDesc.createMessageDesc(m_bridge
-				.orb(), isQueue, msgNum, priority, expiration, destID,
-				msgPersistent, message.getBytes(), 0, message.size() + 4);
+				.orb(), prepared.m_isQueue, msgNum, prepared.m_priority,
+				prepared.m_expiration, prepared.m_destID,
+				prepared.m_isPersistent, message.getBytes(), 0,
+				message.size() + 4);
 		messageDesc.initializeSend(m_bridge, m_dest, message);
 
 		// Store the message
@@ -156,9 +182,9 @@
 			throw new EndpointAlreadyConnected();
 
 		// The mapper is chosen by the peer's type, so an unsupported peer type is rejected before
-		// anything else happens.
-		m_mapper = m_bridge.factory().getMapper(peer.type());
-		if (m_mapper == null)
+		// anything else happens. The sink itself does not change until attach.
+		EventMapper mapper = m_bridge.factory().getMapper(peer.type());
+		if (mapper == null)
 			throw new InvalidEndpoint((short) 1);
 
 		// Rejects a peer with the same name and type as this sink, which would be the bridge's own
@@ -167,29 +193,41 @@
 			throw new InvalidEndpoint((short) 1);
 		}
 
-		try {
-
-			m_idPrefix = generateIDPrefix();
-			m_supplier = SourceEndpointHelper.narrow(peer);
-			m_bridge.setRemote(m_supplier, null, true);
-		} catch (Exception e) {
-			throw new InvalidEndpoint();
-		}
+		attach(peer, mapper, null);
 	}
 
 	/**
 	 * Unlike connect, this does not reject an already connected sink. It takes the mapper type
 	 * from the stored info, and passing that info keeps setRemote from storing the bridge again.
+	 * If it fails, a sink that was connected keeps its former peer.
 	 */
 	public synchronized void reconnect(Endpoint peer, EndpointInfo include) throws InvalidEndpoint {
 
-		m_mapper = m_bridge.factory().getMapper(include.type);
+		attach(peer, m_bridge.factory().getMapper(include.type), include);
+	}
+
+	/**
+	 * Takes on the peer for connect and reconnect, which hold the lock. The supplier and its
+	 * mapping change together or not at all. The info is null for a new connection.
+	 */
+	private void attach(Endpoint peer, EventMapper mapper, EndpointInfo info)
+			throws InvalidEndpoint {
+		SourceEndpoint oldSupplier = m_supplier;
+		PeerMapping oldMapping = m_mapping;
+
 		try {
-
-			m_idPrefix = generateIDPrefix();
-			m_supplier = SourceEndpointHelper.narrow(peer);
-			m_bridge.setRemote(m_supplier, include, true);
+			// Both values are complete before either field is touched.
+			PeerMapping mapping = new PeerMapping(mapper, generateIDPrefix());
+			SourceEndpoint supplier = SourceEndpointHelper.narrow(peer);
+
+			// The fields are set before the bridge learns of the peer, because events may arrive
+			// as soon as it does.
+			m_mapping = mapping;
+			m_supplier = supplier;
+			m_bridge.setRemote(supplier, info, true);
 		} catch (Exception e) {
+			m_supplier = oldSupplier;
+			m_mapping = oldMapping;
 			throw new InvalidEndpoint();
 		}
 	}
@@ -197,18 +235,39 @@
 	// Structured push
 	public void send_events(StructuredEvent[] e) throws MappingFailure {
 		try {
-			// Only the first event of a batch is passed as persistent. Any exception becomes
-			// MappingFailure, and events handled before the failing one stay stored. An empty
+			// Any exception becomes MappingFailure. The whole batch is mapped before the first
+			// message is stored, so an event that cannot be mapped leaves nothing stored. An empty
 			// array does nothing.
-			if (e.length > 0) {
-				receive(e[0], true);
-				int len = e.length;
-				for (int i = 1; i < len; ++i)
-					receive(e[i], false);
-			}
+			storeBatch(prepareBatch(e));
 		} catch (Exception ee) {
 			throw new MappingFailure();
 		}
+	}
+
+	/**
+	 * Maps all events of a batch, in order, without storing any.
+	 */
+	private PreparedMessage[] prepareBatch(StructuredEvent[] events)
+			throws JMSException {
+		// Read once, so a reconnect during the batch cannot switch mapper or prefix half way.
+		PeerMapping mapping = m_mapping;
+		int len = events.length;
+		PreparedMessage[] batch = new PreparedMessage[len];
+
+		for (int i = 0; i < len; ++i)
+			batch[i] = prepareMessage(events[i], mapping);
+
+		return batch;
+	}
+
+	/**
+	 * Stores the messages of a batch in order.
+	 */
+	private void storeBatch(PreparedMessage[] batch) throws JMSException {
+		// Only the first message of a batch is passed as persistent. If the destination fails part
+		// way, the messages before the failing one stay stored.
+		for (int i = 0; i < batch.length; ++i)
+			storeMessage(batch[i], i == 0);
 	}
 
 	public synchronized void destroy() {
@@ -325,7 +384,7 @@
 	private final DestinationDesc m_dest;
 
 	/**
-	 * Non-null exactly while connected.
+	 * Non-null exactly while connected. attach sets it together with m_mapping.
 	 */
 	private SourceEndpoint m_supplier;
 
@@ -340,11 +399,65 @@
 
 	private long m_msgCounter;
 
-	private byte[] m_idPrefix;
+	/**
+	 * Null until the first successful connect or reconnect. Volatile, because send_events reads it
+	 * without holding the lock.
+	 */
+	private volatile PeerMapping m_mapping;
 	
 	private boolean m_disableMessageID = false;
 
 	private final String m_bridgeName;
 
-	private EventMapper m_mapper;
+	/**
+	 * The mapper for a peer's type and the ID prefix made when that peer was attached. It never
+	 * changes once built, so whoever holds one always has a matching pair.
+	 */
+	private static final class PeerMapping {
+
+		PeerMapping(EventMapper mapper, byte[] idPrefix) {
+			m_mapper = mapper;
+			m_idPrefix = idPrefix;
+		}
+
+		/**
+		 * Null if reconnect was given a type that has no mapper. Mapping an event then fails.
+		 */
+		private final EventMapper m_mapper;
+
+		private final byte[] m_idPrefix;
+	}
+
+	/**
+	 * A mapped event that is ready to be stored. The values describing the message are read when
+	 * this is built, so a message that cannot supply them fails before its batch stores anything.
+	 */
+	private static final class PreparedMessage {
+
+		PreparedMessage(Message message) throws JMSException {
+			m_message = message;
+			m_destID = message.getDestinationId();
+
+			byte flags = message.getFlags();
+			m_isPersistent = Message.isPersistent(flags);
+			m_isQueue = Message.isQueue(flags);
+			m_priority = message.getJMSPriority();
+			m_expiration = message.getJMSExpiration();
+		}
+
+		private final Message m_message;
+
+		private final long m_destID;
+
+		/**
+		 * Taken from the message flags. Not the persistence argument of receive.
+		 */
+		private final boolean m_isPersistent;
+
+		private final boolean m_isQueue;
+
+		private final int m_priority;
+
+		private final long m_expiration;
+	}
 }
